The refund statement screen does not cope well when things go wrong. Opened without an order id, it still asks the server for order 0. A successful reply with no detail data would crash the screen. A failed reply with an empty message shows a blank or meaningless toast. The user should get a clear Chinese message in each case, and the screen should close when there is no order to show.

Today `initComp` reads the id with `getIntent().getIntExtra("orderId",0)` and calls `getSatementDetail()` straight away. The comment there even says that with no extra the request goes out with id 0. Both launch points pass a bundle through `gotoActivity`, so a valid id is the normal case. Still, a missing or bad extra produces a pointless server round trip and an error from the server, or an empty screen, and nothing tells the user that the order itself was the problem. Checking `mOrderId <= 0` before the request catches both the default 0 and any negative value. In that case I toast a message and `finish()`, because a detail screen without an order has nothing to show. I prefer this to sending the request anyway and relying on whatever the server answers.

The callback has three weak spots. It calls `response.isOK()` without checking `response` for null. It passes `response.getData()` straight into `setDataForDetail`, which at once calls `info.getRefundMoney()`, so an OK reply with a null body throws a NullPointerException on the main thread. In the failure branch it calls `toast(response.getMsg())` unconditionally, so a null or blank message probably gives an empty toast or the text "null". I keep the existing shape, with only an OK reply reaching the views and the server message shown when there is one, and I add those three guards. A null response and a blank message both fall back to a generic "please retry later" text. An OK reply without data gets its own message saying there is no refund detail, so the user can tell a missing record apart from a failure.

I check the data in the callback rather than inside `setDataForDetail`. The method is public, but the callback is its only caller here, and deciding what message to show belongs with the response handling. A null `getData()` list inside an otherwise valid info object is a separate matter that I leave alone. The header comment in the callback has to change, since a message is now toasted in more cases than just a non-OK reply.

Some examples. An intent without "orderId" gives `mOrderId` 0. Today the screen sends `refundDetail` with 0. Afterwards it toasts "订单信息有误，无法查看退款详情", finishes, and sends nothing. A reply where `isOK()` is true but `getData()` is null crashes today in `setDataForDetail`. Afterwards it toasts "暂无退款详情" and the views keep their layout defaults. A non-OK reply whose message is "" shows an empty toast today and the generic retry text afterwards. A non-OK reply with a real message still shows that exact message.

`onNetworkBrokenRetry` still resends with the stored id. It can only run after a request has gone out, so the id is already valid when it runs. A test should launch with no extra and assert that the activity finishes without calling the API. It should also feed the callback a null response, an OK reply with null data, and a failure with a blank message, and check that no exception occurs and the expected toast text appears.

@@ -73,8 +73,14 @@
         mInfolist = new ArrayList<>();
         mAdapter = new MyStatementDetailAdapter(this, mInfolist);
         mDetailListView.setAdapter(mAdapter);
-        // With no "orderId" extra the id is 0, and the request is still sent with that id.
         mOrderId = getIntent().getIntExtra("orderId",0);
+        // Without a valid "orderId" extra there is nothing to look up, so the screen tells the user
+        // and closes instead of asking the server for order 0.
+        if (mOrderId <= 0) {
+            toast("订单信息有误，无法查看退款详情");
+            finish();
+            return;
+        }
         getSatementDetail();
     }
 
@@ -96,12 +102,26 @@
         OrderApi.refundDetail(this, mOrderId, this, new HttpCallBack<RefundDetailResult>() {
             @Override
             public void callback(RefundDetailResult response, int typeId) {
-                // Only an OK reply reaches the views; otherwise the server message is toasted and
-                // the screen keeps its layout defaults.
+                // Only an OK reply that carries detail data reaches the views; otherwise a message is
+                // toasted and the screen keeps its layout defaults.
+                if (response == null) {
+                    toast("获取退款详情失败，请稍后重试");
+                    return;
+                }
                 if (response.isOK()) {
-                    setDataForDetail(response.getData());
+                    StatementDetailInfo info = response.getData();
+                    if (info == null) {
+                        toast("暂无退款详情");
+                    } else {
+                        setDataForDetail(info);
+                    }
                 } else {
-                    toast(response.getMsg());
+                    String msg = response.getMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        toast("获取退款详情失败，请稍后重试");
+                    } else {
+                        toast(msg);
+                    }
                 }
             }
         });
